Duty rows in the log details list can show things that do not belong to their item. When a recycled row receives an event type without a known status, the status button keeps the color and label of the item shown there before. A location or note made only of spaces still shows an empty line with an icon beside it. Drivers need each row to reflect its own entry, so hide the button and the blank lines in those cases. The optional lines, the icons and the approval dialog also repeat their rules, so please state each rule once. Everything else must behave as it does today.

A duty row is bound from one item, but its views may have been used for another item before, because the list recycles them. The binding code therefore has to put every view into a definite state each time. The location, the note and the icons already do this by setting the visibility in every branch. The status button does not, and the comment above its `when` says so: any other type leaves the previous background and text in place.

The values make this concrete. Suppose a row first shows an item with `eventType` 32. The button gets the personal conveyance background and the on-duty label. If the same row is then bound to an item with `eventType` 99, no branch of the `when` matches, so the button still shows the personal conveyance color and the on-duty text. The driver reads a status that the entry does not have. In a freshly inflated row, the same item would show whatever the layout defines, so the result depends on scrolling.

I can correct this by giving the button a visibility on each bind. It becomes `View.VISIBLE` before the `when`, and a new `else` branch turns it to `View.INVISIBLE`. With the same two items, the first bind shows the on-duty button and the second hides it. If the row later returns to type 32, the button is visible again, because the visibility is set before the type is examined.

I prefer hiding the button to inventing a neutral label. A label would need text that I have no basis for choosing, and any color might be read as one of the duty states. I choose `INVISIBLE` over `GONE` so that the button keeps its place in the layout and the neighboring texts do not shift in that one row. The time, the duration and the row tap remain available for such an entry.

The second fault is in the optional lines. The location is tested with `location.length == 0` before it is trimmed. For a `txtLocation` of three spaces, the length is 3, so the text view and its icon become visible, and the trimmed text that is then set is empty. The row shows a location icon beside nothing. The note has the same weakness: a note of two spaces passes the length test and shows a blank line with the note icon.

A blank check covers both cases. With `isBlank()`, three spaces in the location or two spaces in the note lead to `GONE` for the text and its icon. A real location such as " Depot 4 " still appears as "Depot 4", because the caller trims it before handing it over. A real note with surrounding spaces still appears exactly as entered, because the note is passed untrimmed and only the decision to show it changes.

The location and the note already follow the same steps, with only the views and the trimming differing, so I put them in one function, `bindOptionalText`. Changing the length test in two separate blocks would also work, but the two copies could then drift apart again. The function returns early when the text view is missing, as the present null checks do, and it treats a missing icon as optional. A null location or note becomes an empty string and is hidden, as it is now.

The icon code has a different problem: it is correct but hard to follow. The pair of `GONE` assignments for the edit and approval icons appears three times, once for each condition that fails. The test for types 13, 31 and 32 is written out there and again for the violation icon. If another type became reassignable, someone would have to find both places, and a missed one would make the two icons disagree.

I therefore state the type rule once, in `isReassignableEvent`, and compute a single `reassignable` value from `editable`, the event type and the `co_driver_eld_compliant` flag. For an editable list, a type 13 item and a flag that is true, a waiting item shows the approval icon and hides the edit icon, while an item that is not waiting gets the reverse. With the flag false, both are `GONE`. These are the results that the nested branches give today.

The order of the conditions also matters slightly. Because `&&` short-circuits, the preference is still read only when the adapter is editable and the type qualifies. The default stays false. The edit icon still receives a listener holding the item, `editingLastEvent` and `tooltipText`, and the approval icon still gets `ActionClickListener`. An icon that is hidden may keep an old listener, as it can now, but a `GONE` view cannot be tapped, and a new listener is set whenever the icon is shown.

The violation icon depends on `fromUnidentifiedAccount` and the same type rule, and on neither `editable` nor the preference. I keep it in its own function so that this difference stays plain. For example, an item of type 31 from the unidentified account shows the icon even in a list that is not editable. An item of type 14 from that account hides it, both before and after.

The approval dialog is the remaining repetition. `ActionClickListener` builds it from the adapter's context, and its own comment says that it is the same dialog that `showMessageDialog` builds. Having the listener call `showMessageDialog` keeps the title, message and button in one place. The context does not change, because the adapter's `getContext` returns `appContext`. `showMessageDialog` must stay public under its present name, since the row click handler calls it too, and only its comment needs to mention the icons.

I keep the constructor, its parameters and the public members as they are, because a fragment creates this adapter and the click listeners take it as an argument. I also leave the four-digit-free `when` branches for the known types in place: moving the whole table elsewhere would add reading effort without helping the stale status. The remark about the settings store has to change, because the flag is now read in `bindReassignIcons`.

A test should bind one row to type 32, reuse it for an unknown type and check that the button is invisible, then bind type 32 again and check that it returns. It should cover locations that are null, empty, only spaces and padded with spaces, along with a note of only spaces and a padded note that keeps its spaces. For the icons, a small table over `editable`, the type, the flag and `waitingCoDriverApproval` should pin down that at most one of the two is visible.

@@ -3,7 +3,8 @@
  * notices, violation messages and duty events. getView inflates one layout per type, keeps that
  * layout's child views in a LogItemViewHolder stored as the view's tag, and on reuse resets
  * visibility and listeners from the current item. Duty rows get a start time, a duration, an
- * optional location and note, edit or approval icons and a colored status button. Each row's tap
+ * optional location and note, edit or approval icons and a colored status button, which is hidden
+ * for event types that have no status label here. Each row's tap
  * goes to SolreTixClickListener, which reads logId, todayLog and appContext back from this adapter
  * and calls showMessageDialog for rows awaiting co-driver approval.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog.Builder as AlertDialogBuilder
 import app.ui.listeners.DialogCancelListener
 import app.dialogs2.TimeZoneUtils
@@ -51,8 +53,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val type = getItemViewType(position)
         val context = appContext
-        // A new settings store is built on every bind. It is read here for the
-        // co_driver_eld_compliant flag and handed to the row's click listener.
+        // A new settings store is built on every bind. bindReassignIcons reads the
+        // co_driver_eld_compliant flag from it, and the row's click listener receives it too.
         val prefs = DriverSettingsStore(context)
         // True only for the final row. It is passed to both the row listener and the reassign
         // listener.
@@ -130,95 +132,20 @@
                         holder.durationText!!.text = durationValue
                     }
                 }
-                if (holder.locationText != null) {
-                    // A null or empty location hides both the text and its icon. Visibility is set
-                    // in both branches because a recycled row may still carry the previous item's
-                    // state.
-                    val location = if (item.txtLocation == null) "" else item.txtLocation
-                    if (location.length == 0) {
-                        holder.locationText!!.visibility = View.GONE
-                        if (holder.locationIcon != null) {
-                            holder.locationIcon!!.visibility = View.GONE
-                        }
-                    } else {
-                        holder.locationText!!.visibility = View.VISIBLE
-                        if (holder.locationIcon != null) {
-                            holder.locationIcon!!.visibility = View.VISIBLE
-                        }
-                        // The text is trimmed only after the length check, so a location of only
-                        // spaces shows as a visible but empty line.
-                        holder.locationText!!.text = (if (item.txtLocation == null) "" else item.txtLocation).trim().toString()
-                    }
-                }
-                if (holder.noteText != null) {
-                    // Notes follow the same hide-or-show rule as the location, but the text is set
-                    // untrimmed.
-                    val note = if (item.note == null) "" else item.note
-                    if (note.length == 0) {
-                        holder.noteText!!.visibility = View.GONE
-                        if (holder.noteIcon != null) {
-                            holder.noteIcon!!.visibility = View.GONE
-                        }
-                    } else {
-                        holder.noteText!!.visibility = View.VISIBLE
-                        if (holder.noteIcon != null) {
-                            holder.noteIcon!!.visibility = View.VISIBLE
-                        }
-                        holder.noteText!!.text = if (item.note == null) "" else item.note
-                    }
-                }
+                // Notes follow the same hide-or-show rule as the location, but the text is set
+                // untrimmed.
+                bindOptionalText(holder.locationText, holder.locationIcon, (item.txtLocation ?: "").trim())
+                bindOptionalText(holder.noteText, holder.noteIcon, item.note ?: "")
                 // Both icons stay hidden unless the adapter is editable, the event type is 13, 31
                 // or 32, and co_driver_eld_compliant is true. Then exactly one shows: the approval
                 // icon while co-driver approval is pending, the edit icon otherwise.
-                if (holder.editIcon != null && holder.approvalIcon != null) {
-                    if (editable) {
-                        val eventType = item.eventType
-                        if (eventType == 13 || eventType == 31 || eventType == 32) {
-                            if ((prefs.sharedPreferences as SharedPreferences).getBoolean("co_driver_eld_compliant", false)) {
-                                if (item.waitingCoDriverApproval) {
-                                    holder.editIcon!!.visibility = View.GONE
-                                    holder.approvalIcon!!.visibility = View.VISIBLE
-                                    holder.approvalIcon!!.setOnClickListener(ActionClickListener())
-                                } else {
-                                    holder.editIcon!!.visibility = View.VISIBLE
-                                    holder.approvalIcon!!.visibility = View.GONE
-                                    // The listener captures tooltipText, which holds the duration
-                                    // as displayed, with the full-day string in place of 23 hr 58
-                                    // or 59 min.
-                                    holder.editIcon!!.setOnClickListener(ReassignClickListener(item, editingLastEvent, tooltipText))
-                                }
-                            } else {
-                                holder.editIcon!!.visibility = View.GONE
-                                holder.approvalIcon!!.visibility = View.GONE
-                            }
-                        } else {
-                            holder.editIcon!!.visibility = View.GONE
-                            holder.approvalIcon!!.visibility = View.GONE
-                        }
-                    } else {
-                        holder.editIcon!!.visibility = View.GONE
-                        holder.approvalIcon!!.visibility = View.GONE
-                    }
-                }
-                if (holder.violationIcon != null) {
-                    // Shown only for items from the unidentified account with type 13, 31 or 32.
-                    // Tapping it opens the same approval dialog as the approval icon.
-                    if (item.fromUnidentifiedAccount) {
-                        val unidentified = item.eventType
-                        if (unidentified == 13 || unidentified == 31 || unidentified == 32) {
-                            holder.violationIcon!!.visibility = View.VISIBLE
-                            holder.violationIcon!!.setOnClickListener(ActionClickListener())
-                        } else {
-                            holder.violationIcon!!.visibility = View.GONE
-                        }
-                    } else {
-                        holder.violationIcon!!.visibility = View.GONE
-                    }
-                }
+                bindReassignIcons(holder, item, prefs, editingLastEvent, tooltipText)
+                bindViolationIcon(holder, item)
                 val eventType = item.eventType
                 // 31 shares the off-duty label but has its own background, and 32 shares the
-                // on-duty label the same way. Any other type leaves the button's previous
-                // background and text in place.
+                // on-duty label the same way. Any other type hides the button, so a recycled row
+                // never shows the status of the item it held before.
+                holder.statusButton?.visibility = View.VISIBLE
                 when (eventType) {
                     11 -> {
                         // Off duty marked as waiting time is drawn black instead of blue.
@@ -249,6 +176,10 @@
                         holder.statusButton?.background = ResourceHelper.getDrawable(context, R.drawable.logs_personal_conveyance_rounded_button_bg)
                         holder.statusButton!!.setText(context.getString(R.string.duty_on_duty))
                     }
+                    else -> {
+                        // INVISIBLE rather than GONE, so the rest of the row keeps its layout.
+                        holder.statusButton?.visibility = View.INVISIBLE
+                    }
                 }
             }
         }
@@ -259,7 +190,78 @@
     }
 
     /**
-     * Called by SolreTixClickListener when a tapped duty row is waiting for co-driver approval.
+     * Shows text in textView together with its icon, or hides both when text is empty or holds only
+     * spaces. Visibility is set in both branches because a recycled row may still carry the previous
+     * item's state.
+     */
+    private fun bindOptionalText(textView: TextView?, icon: View?, text: CharSequence) {
+        if (textView == null) {
+            return
+        }
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+            icon?.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            icon?.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    /**
+     * The event types that can be reassigned to another driver. The edit, approval and violation
+     * icons appear for these types only.
+     */
+    private fun isReassignableEvent(item: LogDetailsItemInSeconds): Boolean {
+        val eventType = item.eventType
+        return eventType == 13 || eventType == 31 || eventType == 32
+    }
+
+    /**
+     * Shows the approval icon, the edit icon or neither. tooltipText holds the duration as
+     * displayed, with the full-day string in place of 23 hr 58 or 59 min, and is handed to the
+     * listener of the edit icon.
+     */
+    private fun bindReassignIcons(holder: LogItemViewHolder, item: LogDetailsItemInSeconds, prefs: DriverSettingsStore, editingLastEvent: Boolean, tooltipText: String) {
+        val editIcon = holder.editIcon
+        val approvalIcon = holder.approvalIcon
+        if (editIcon == null || approvalIcon == null) {
+            return
+        }
+        val reassignable = editable && isReassignableEvent(item) &&
+            (prefs.sharedPreferences as SharedPreferences).getBoolean("co_driver_eld_compliant", false)
+        val showApproval = reassignable && item.waitingCoDriverApproval
+        val showEdit = reassignable && !showApproval
+        editIcon.visibility = if (showEdit) View.VISIBLE else View.GONE
+        approvalIcon.visibility = if (showApproval) View.VISIBLE else View.GONE
+        if (showApproval) {
+            approvalIcon.setOnClickListener(ActionClickListener())
+        }
+        if (showEdit) {
+            editIcon.setOnClickListener(ReassignClickListener(item, editingLastEvent, tooltipText))
+        }
+    }
+
+    /**
+     * Shows the violation icon only for reassignable items from the unidentified account. Tapping it
+     * opens the same approval dialog as the approval icon.
+     */
+    private fun bindViolationIcon(holder: LogItemViewHolder, item: LogDetailsItemInSeconds) {
+        val violationIcon = holder.violationIcon
+        if (violationIcon == null) {
+            return
+        }
+        if (item.fromUnidentifiedAccount && isReassignableEvent(item)) {
+            violationIcon.visibility = View.VISIBLE
+            violationIcon.setOnClickListener(ActionClickListener())
+        } else {
+            violationIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Called by SolreTixClickListener when a tapped duty row is waiting for co-driver approval, and
+     * by ActionClickListener when the approval or violation icon of a duty row is tapped.
      * appContext must be able to host a dialog, as an activity can.
      */
     fun showMessageDialog() {
@@ -288,16 +290,10 @@
 
     private inner class ActionClickListener : View.OnClickListener {
         /**
-         * context here is the adapter's getContext, which is appContext. The dialog is the same
-         * one showMessageDialog builds.
+         * Opens the same dialog as a tap on a duty row that is waiting for co-driver approval.
          */
         override fun onClick(v: View) {
-            val builder = AlertDialogBuilder(context)
-            builder.setTitle(context.getString(R.string.log_approval))
-            builder.setMessage(context.getString(R.string.log_approval_mgs))
-            builder.setPositiveButton(android.R.string.ok, DialogCancelListener(0))
-            builder.setIcon(R.drawable.ic_verified)
-            builder.show()
+            showMessageDialog()
         }
     }
 }
